A track is handed over on the caller's thread, but its user id, test-user tag, fingerprint, operator data and site are only read from the trackable when the queue worker gets to it. If someone logs out, switches account or changes site in between, the event is credited to the wrong person or site. A track should carry the identity that was current when its flow id was added, including "nobody logged in". Tracks that never went through that step must still be enriched from current values, and a failing identity lookup must not reach the caller. Business, version and app id stay as they are.

Enrichment happens in two moments. The class comment says that Melidata.track calls addFlowId and addDeviceId on the caller's thread, and that the queue worker calls addSystemInfoAndEnrich later. Only the flow id and the app name belong to the first moment. Everything that says who is using the app belongs to the second.

That split is harmless for something like the platform, but not for identity. addUserInfo calls getUserId, getUserFingerprint and getUserNickname when the worker runs, addOperator asks isOperatorSession, getOperatorId and getRootId at that same late point, and addDefaults calls getSite there too. The trackable answers for the present, so each answer describes whoever is logged in when the queue is drained, not whoever caused the event.

Take user "111" opening a screen and then switching to account "222" before the worker reaches the track. Under the present lines getUserId returns "222" and track.setUserId("222") is called, so the screen view is credited to the second account. The flow id on the same track was read earlier and still belongs to the first, so the record contradicts itself. With the new lines, addFlowId stores a SessionInfo whose userId is "111", and addUserInfo sets "111" whatever the trackable says by then.

The logged-out case matters as much. If nobody is logged in when the event happens and "222" logs in a moment later, today's code stamps "222" on an anonymous event. A captured SessionInfo holds a null userId, the existing null check in addUserInfo skips setUserId, and the event stays anonymous. For this to work, "captured, and null" has to differ from "never captured". That is why I store one object per track and test for the object, never for its individual fields.

The obvious shortcut is to write the values straight onto the track in addFlowId. I reject it because addUserInfo would still overwrite the user id with a later non-null one, and because an early null would leave no trace on the track. The nickname is another obstacle: it is only used to decide the "test_user" tag, and addUserInfo replaces the tag list wholesale. The steps would need reordering, and I prefer to keep their order and change only where they get their answers.

So the enricher keeps the captured values itself, keyed by track. A plain map would hold on to every track that never reaches the worker, so the key must be weak. WeakHashMap is tempting, but it compares keys with equals and hashCode, and a track is changed while it is being enriched. If Track defines those methods over its fields, which I would have to check, an entry could become unfindable. TrackKey avoids the question by being a WeakReference that hashes with System.identityHashCode and compares referents with ==.

Cleanup follows from that. When a track is garbage collected its key lands in a ReferenceQueue, and each new capture first polls that queue and removes the matching entries. The referent is already gone by then, but the hash is stored in the key and equals starts with a check for the same instance, so the removal still finds its entry. I do not drop the capture at the end of addSystemInfoAndEnrich. It lives as long as the track does, so if enrichment fails halfway and is run again on the same object, it gets the same identity.

Two threads touch the map: the caller's thread puts and the worker's gets. A ConcurrentHashMap covers that without a map-wide lock on the caller's path, and SessionInfo has only final fields, so the worker never sees a half-built one. Overlapping captures for different tracks do not interfere, and capturing the same track twice keeps the later values, much as a second non-empty flow id replaces the first.

The operator values keep their nesting. readSession asks for the operator id only when isOperatorSession is true, and for the root id only when the operator id is non-null, just as addOperator does now. Both conditions then collapse into one: a null operatorId in SessionInfo means there is nothing to do. Suppose the event happens in an operator session with operator "op7" and root "900", and that session ends before the worker runs. Today isOperatorSession returns false, so the operator id, the "operator" tag and the root id are all missing. With the new lines the track gets user id "op7", the tag and root user id "900".

Moving these calls to the caller's thread brings a risk. If getUserNickname throws, today it throws on the worker; unguarded, it would now throw into whatever screen is sending the track. captureSession therefore catches Throwable and logs it through MelidataLogger. The track then simply has no new capture. getFlowId stays outside that guard, because it already runs on the caller's thread and its behaviour is not in question. The getters are probably cheap in-memory reads, but a trackable doing slow work in them would now do it on the caller's thread, which still has to be checked.

Callers that skip addFlowId must keep working. The enricher is held in a public field of Melidata and returned by getTrackEnricher, so other code can call addUserInfo, addOperator or addDefaults directly. For a track without a capture, sessionFor falls back to readSession, which reads the trackable at that moment, as today. The public signatures do not change, and neither does the constructor call that Melidata makes.

I limit the capture to what describes the person and their site. Business, version and app id describe the application, so addDefaults goes on reading them when it runs. The uid and the two session ids come from getTrackingId and deviceInfoProvider, not from the trackable's identity getters, so I leave them alone as well. The site is captured through getSite, so a null site is still recorded as "UNKNOWN", and getUserId is likewise called through the enricher's own method, so a subclass overriding either one is still respected.

Several comments need to follow. The class comment has to say which values are fixed on the caller's thread, addFlowId now does more than its name suggests, and the notes on addOperator, addUserInfo and addSystemInfoAndEnrich should say where identity comes from. getUserId deserves a line as well, since it still answers for the present and someone could easily use it for a track again.

Tests should pin the gap between the two moments. With a fake trackable I would call addFlowId, change the user, nickname, operator state and site, run addUserInfo and addDefaults, and expect the first set of values. Further cases are null changing to a user, "TT42" changing to an ordinary nickname with "test_user" still tagged, and a track that never passed addFlowId getting current values. A trackable that throws from getUserNickname should leave addFlowId returning normally with the flow id set. Finally, two tracks captured under different users and enriched in reverse order must each keep their own.

@@ -3,7 +3,9 @@
  * calls addFlowId and addDeviceId on the caller's thread. The queue worker later calls
  * addSystemInfoAndEnrich, which runs system info, user info, defaults, flow info and the
  * webview-flag move in that order. Values come from the trackable given at construction, Android
- * system services, and storage helpers built from the same context.
+ * system services, and storage helpers built from the same context. The user, operator and site
+ * are captured by addFlowId, so a login, logout or site change that happens before the worker runs
+ * does not alter tracks that were already handed over.
  */
 package com.quanerex.android.melidata;
 
@@ -28,11 +30,14 @@
 import com.quanerex.android.melidata.utils.MelidataLogger;
 import com.quanerex.android.melidata.utils.constants.Platform;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackEnricher {
 
@@ -49,6 +54,17 @@
     public ForcedIdStorage storageManager;
 
     public WeakReference weakContext;
+
+    /**
+     * Identity captured for each track on the caller's thread and read back by the queue worker.
+     * Keys are weak, so a track that never reaches the worker does not stay in memory.
+     */
+    private final Map< TrackKey, SessionInfo > sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the keys of garbage collected tracks, whose entries can leave the sessions map.
+     */
+    private final ReferenceQueue< Track > collectedTracks = new ReferenceQueue<>();
 
     public TrackEnricher(Context context, MeliDataTrackeable trackable) {
         this.context = context;
@@ -76,7 +92,8 @@
         }
         track.setVersion(getVersion());
         track.setAppId(getAppId());
-        track.setSiteId(getSite());
+        // The site belongs to the session of the event, unlike the application values above.
+        track.setSiteId(sessionFor(track).site);
         // A null business from the trackable counts as not "mercadoenvios".
         if (!"mercadoenvios".equals(getBusiness())) {
             track.addTechnology("everest");
@@ -84,30 +101,31 @@
     }
 
     /**
-     * Acts only for operator sessions with a non-null operator id. The user id becomes the
-     * operator id, and "operator" is appended in place to the list from getUserTags, so that list
-     * must accept add. addUserInfo sets a fresh ArrayList just before calling this.
+     * Acts only when the track's session is an operator session with a non-null operator id. The
+     * user id becomes the operator id, and "operator" is appended in place to the list from
+     * getUserTags, so that list must accept add. addUserInfo sets a fresh ArrayList just before
+     * calling this.
      */
     public final void addOperator(Track track) {
-        if (trackable.isOperatorSession()) {
-            final String operatorId = trackable.getOperatorId();
-            if (operatorId != null) {
-                track.setUserId(operatorId);
-                final List< String > tags = (List< String >) track.getUserTags();
-                tags.add("operator");
-                track.setUserTags(tags);
-                final String rootId = trackable.getRootId();
-                if (rootId != null) {
-                    track.setRootUserId(rootId);
-                }
+        final SessionInfo session = sessionFor(track);
+        if (session.operatorId != null) {
+            track.setUserId(session.operatorId);
+            final List< String > tags = (List< String >) track.getUserTags();
+            tags.add("operator");
+            track.setUserTags(tags);
+            if (session.rootId != null) {
+                track.setRootUserId(session.rootId);
             }
         }
     }
 
     /**
-     * A null or empty flow id is ignored, leaving any flow id already on the track.
+     * Runs on the caller's thread, so it also captures the user, operator and site that the later
+     * enrichment steps will use for this track. A null or empty flow id is ignored, leaving any
+     * flow id already on the track.
      */
     public void addFlowId(Track track) {
+        captureSession(track);
         final String flowId = trackable.getFlowId();
         if (!TextUtils.isEmpty(flowId)) {
             track.setFlowId(flowId);
@@ -187,16 +205,18 @@
      * The uid comes from getTrackingId, which gives the trackable's unique id when
      * useUniqueIdAsUser is set and the stored ad id otherwise. Both session ids depend on whether
      * the track generates a session. User tags are replaced with a new list, and addOperator runs
-     * last because it may override the user id and extends that list.
+     * last because it may override the user id and extends that list. The user id, fingerprint and
+     * nickname are those captured by addFlowId, or the current ones for a track without a capture.
      */
     public final void addUserInfo(Track track) {
         final String deviceUuid = getStoredSessionId();
         final String googleAdId = storageManager.getStoredId();
         final Integer googleAdLimitTracking = storageManager.getSequence();
         final String uid = getTrackingId();
-        final String userId = getUserId();
-        final String fingerprint = trackable.getUserFingerprint();
-        final String userAlias = trackable.getUserNickname();
+        final SessionInfo session = sessionFor(track);
+        final String userId = session.userId;
+        final String fingerprint = session.fingerprint;
+        final String userAlias = session.nickname;
 
         track.setUid(uid);
         track.setSessionId(deviceInfoProvider.getSessionId(track.getGeneratesSession()));
@@ -229,7 +249,9 @@
     }
 
     /**
-     * The queue worker calls this for each track just before it is stored.
+     * The queue worker calls this for each track just before it is stored. The capture made by
+     * addFlowId is kept for as long as the track itself, so running this again on the same track
+     * gives it the same user, operator and site.
      */
     public void addSystemInfoAndEnrich(final Track track) {
         addSystemInfo(track);
@@ -310,6 +332,10 @@
         return Melidata.getInstance().getDeviceId();
     }
 
+    /**
+     * The user at the moment of the call. Enrichment steps must use sessionFor instead, because
+     * the user may have changed since the track was handed over.
+     */
     public String getUserId() {
         return trackable.getUserId();
     }
@@ -345,4 +371,113 @@
         }
     }
 
+    /**
+     * Remembers the current session for the track. A failure here must not reach the code that is
+     * sending the track, so it is only logged, and without any capture the worker reads the
+     * values current at that time.
+     */
+    private void captureSession(Track track) {
+        dropCollectedTracks();
+        try {
+            sessions.put(new TrackKey(track, collectedTracks), readSession());
+        } catch (Throwable ex) {
+            MelidataLogger.logThrowable(Melidata.class.getSimpleName() + "Error capturing session", ex);
+        }
+    }
+
+    /**
+     * Gives the session captured for the track, or the current one when there is no capture. A
+     * captured session may hold null values, which mean the value was absent at that time.
+     */
+    private SessionInfo sessionFor(Track track) {
+        final SessionInfo captured = sessions.get(new TrackKey(track, null));
+        return captured != null ? captured : readSession();
+    }
+
+    /**
+     * Reads the session from the trackable. The operator id is asked for only in operator
+     * sessions, and the root id only when there is an operator id.
+     */
+    private SessionInfo readSession() {
+        String operatorId = null;
+        String rootId = null;
+        if (trackable.isOperatorSession()) {
+            operatorId = trackable.getOperatorId();
+            if (operatorId != null) {
+                rootId = trackable.getRootId();
+            }
+        }
+        return new SessionInfo(getUserId(), trackable.getUserNickname(),
+                trackable.getUserFingerprint(), getSite(), operatorId, rootId);
+    }
+
+    private void dropCollectedTracks() {
+        Reference< ? extends Track > collected = collectedTracks.poll();
+        while (collected != null) {
+            sessions.remove(collected);
+            collected = collectedTracks.poll();
+        }
+    }
+
+    /**
+     * Who was using the app, and on which site, at one moment. A null operator id means that the
+     * session was not a usable operator session.
+     */
+    private static final class SessionInfo {
+
+        final String userId;
+
+        final String nickname;
+
+        final String fingerprint;
+
+        final String site;
+
+        final String operatorId;
+
+        final String rootId;
+
+        SessionInfo(String userId, String nickname, String fingerprint, String site,
+                String operatorId, String rootId) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.fingerprint = fingerprint;
+            this.site = site;
+            this.operatorId = operatorId;
+            this.rootId = rootId;
+        }
+    }
+
+    /**
+     * Weak map key that stands for one track instance. Tracks change while they are enriched, so
+     * identity is compared and not content. The hash is stored because it is still needed to
+     * remove the entry after the track is collected.
+     */
+    private static final class TrackKey extends WeakReference< Track > {
+
+        private final int hash;
+
+        TrackKey(Track track, ReferenceQueue< Track > queue) {
+            super(track, queue);
+            hash = System.identityHashCode(track);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TrackKey)) {
+                return false;
+            }
+            final Track track = get();
+            return track != null && track == ((TrackKey) other).get();
+        }
+    }
+
 }
